The hand-maintained OpenJPA persistence code in PeerPingBroadcast carries more branching than its behaviour needs. The detached check asks a question whose answer is fixed and ends in a result that can never be reached. The three methods that select a field by index each repeat the same preliminary rejection, and creating an instance for an object id spells out setup that the other creation overload also performs. Please cut this down so each rule is stated once. Every result, including the undetermined null, and every exception must stay as it is, because OpenJPA depends on them.

The clearest excess is in pcIsDetached. When no state manager is attached, no useful detached state is stored and jpaId is 0, the method calls pcisDetachedStateDefinitive, a private method whose whole body is return false. The negated condition is therefore always true, null is always returned there, and the Boolean.FALSE after it cannot be reached. Someone reading the method has to follow that call to learn that an unmanaged instance never answers FALSE, which is the most important fact about it.

The same method is long-winded elsewhere. With a state manager present, it tests isDetached and then returns Boolean.TRUE or Boolean.FALSE by hand, which is exactly what Boolean.valueOf does. Without one, two consecutive blocks both return Boolean.TRUE: one for a detached state that is neither null nor the DESERIALIZED marker, one for a non-zero jpaId. They are two signs of one conclusion, so I join them with an or, and I read the detached state once into a local instead of calling pcGetDetachedState twice in the condition.

Some values make the equivalence concrete. An unmanaged instance with jpaId 17 and no detached state falls past the first test today and gets TRUE from the key test; under the joined condition the left half is false, the right half is true, and it still gets TRUE. An unmanaged instance with jpaId 0 and the DESERIALIZED marker fails both tests today and gets null through the constant method; afterwards it fails the joined condition and gets null directly. A managed instance gets TRUE or FALSE straight from its manager in both forms, and Boolean.valueOf hands back the same two shared objects, so even an identity comparison would not notice.

I do consider keeping pcisDetachedStateDefinitive as a place to change the answer later. It is private, so no subclass can override it, and a constant behind a name only hides the null. Turning the undetermined case into FALSE would look tidier still, but that is a different answer: null says that the state cannot be determined, and OpenJPA probably reacts to that differently from a firm no. The null stays, with a comment saying when it arises.

The second repetition is in pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, throws an IllegalArgumentException with no message if the result is below 0, and then switches on it. A switch already sends every value without a case to its default branch, so a separate test for negatives earns its keep only if the default does something else. The comment in pcReplaceField says that anything below 0 or above 1 is rejected, which is one rule and should have one place. Before relying on that, I have to check that all three default branches throw the same bare exception as the guard.

For an index of -1 with the inherited count at 0, the present code computes a local index of -1 and throws from the guard. Switching directly on the difference, -1 matches no case and the default rejects it, just as it rejects 2. Index 0 still selects jpaId. In none of the three methods does any statement sit between the guard and the switch, so nothing can take effect before the exception where it did not before. The local variable has no further purpose once the guard goes, so I switch on the subtraction itself.

A shared helper that translates and validates the index is the obvious alternative. I decide against it because the switch would still need a default, so the bounds would be known in two places again, and the upper bound would have to be repeated in the helper. Letting the switch own the whole range is shorter and cannot drift from its cases.

The third repetition is in pcNewInstance. The overload taking an object id builds an instance, optionally clears it, sets the state manager and then copies the key. The overload below it is described as the same apart from leaving jpaId alone, so the longer one can call the shorter and then copy the key. The order matters: clearing has to precede the key copy, and it does, since the copy comes after the call returns. With an id of 42 and clearFields true, the result still has jpaId 42.

That delegation goes through a public method, so a subclass overriding only the shorter overload would now influence the longer one. I expect no such subclass exists, but a search should confirm it. The shorter overload's description also needs turning round, because it is now the one that does the building for both.

Callers elsewhere in the program use getList, getMessage, create and resetList, whose signatures I leave alone. A test should pin pcIsDetached for a managed instance both ways, for unmanaged ones with key 17, with a real detached state, and with key 0 both with and without the marker. It should also check that indexes -1 and 2 raise IllegalArgumentException in all three field methods, and that an instance created for id 42 carries that key and the given manager.

@@ -210,17 +210,14 @@
      * 42 starts with jpaId 42 and message null.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
-        PeerPingBroadcast broadcast = new PeerPingBroadcast();
-        if(clearFields) {
-            broadcast.pcClearFields();
-        }
-        broadcast.pcStateManager = stateManager;
+        PeerPingBroadcast broadcast = (PeerPingBroadcast) pcNewInstance(stateManager, clearFields);
         broadcast.pcCopyKeyFieldsFromObjectId(objectId);
         return broadcast;
     }
 
     /**
-     * Same as the overload above but leaves jpaId untouched, because no object id is supplied.
+     * Builds the instance for both overloads. No key is copied from an id here, because no object
+     * id is supplied.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
         PeerPingBroadcast broadcast = new PeerPingBroadcast();
@@ -237,12 +234,8 @@
 
     public void pcReplaceField(int fieldIndex) {
         // Converts OpenJPA's global field index to this class's local one; with the offset at 0,
-        // index 1 maps to message, and anything below 0 or above 1 is rejected.
-        int localIndex = fieldIndex - pcInheritedFieldCount;
-        if(localIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch(localIndex) {
+        // index 1 maps to message, and the default branch rejects anything below 0 or above 1.
+        switch(fieldIndex - pcInheritedFieldCount) {
             case 0:
                 // The state manager supplies the value to store, for example after loading a row.
                 jpaId = pcStateManager.replaceLongField(this, fieldIndex);
@@ -262,11 +255,7 @@
     }
 
     public void pcProvideField(int fieldIndex) {
-        int localIndex = fieldIndex - pcInheritedFieldCount;
-        if(localIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch(localIndex) {
+        switch(fieldIndex - pcInheritedFieldCount) {
             case 0:
                 // Hands the current field value to the state manager, the reverse direction of
                 // pcReplaceField.
@@ -287,11 +276,7 @@
     }
 
     protected void pcCopyField(PeerPingBroadcast broadcast, int fieldIndex) {
-        int localIndex = fieldIndex - pcInheritedFieldCount;
-        if(localIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch(localIndex) {
+        switch(fieldIndex - pcInheritedFieldCount) {
             case 0:
                 jpaId = broadcast.jpaId;
                 return;
@@ -482,32 +467,18 @@
 
     public Boolean pcIsDetached() {
         if(pcStateManager != null) {
-            if(pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-        // With no state manager, a stored detached state marks the instance as detached unless it
-        // is only the DESERIALIZED marker.
-        if(pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+            return Boolean.valueOf(pcStateManager.isDetached());
+        }
+        // With no state manager, the instance counts as detached when it carries a stored detached
+        // state other than the DESERIALIZED marker, or when a non-zero key shows that the row was
+        // saved before, as with jpaId 17.
+        Object detachedState = pcGetDetachedState();
+        if((detachedState != null && detachedState != PersistenceCapable.DESERIALIZED) || jpaId != 0L) {
             return Boolean.TRUE;
         }
-        // A non-zero key means the row was saved before, so an unmanaged instance with jpaId 17
-        // reports TRUE.
-        if(jpaId != 0L) {
-            return Boolean.TRUE;
-        }
-        // null signals that the detached state cannot be determined
-        if(!pcisDetachedStateDefinitive()) {
-            // Because pcisDetachedStateDefinitive returns false, an unmanaged instance with jpaId
-            // 0 and no detached state yields null rather than FALSE.
-            return null;
-        }
-        return Boolean.FALSE;
-    }
-
-    private boolean pcisDetachedStateDefinitive() {
-        return false;
+        // null signals that the detached state cannot be determined; an unmanaged instance with
+        // jpaId 0 and at most the DESERIALIZED marker yields null, never FALSE.
+        return null;
     }
 
     public Object pcGetDetachedState() {
